A details card can stay on screen with nothing in it. Containers start hidden so that an empty card is not drawn while sections are being added. But showing a container makes it visible even when none of its sections ends up with an entry. That happens when a container has no sections at all, or when a list reloads and comes back empty. The user then sees a blank card. Showing a container should leave it hidden whenever it has nothing to display. It should reappear once a later show finds entries again.

The utility builds each card in three steps. `addContainerToPrimaryView` inflates a container, sets it to `View.GONE` and appends it to the primary `LinearLayout`. The comment there gives the reason: an empty card should not be drawn while sections are still being added. `addSectionToContainer` inflates sections into the container's `R.id.container_card` and registers them. `showContainer` first clears every section's `R.id.main_layout`, then sets the container to `View.VISIBLE` and calls `displaySections` and `showContainer` on the container itself.

The flaw is in the last step. `showContainer` sets `View.VISIBLE` unconditionally. Nothing checks whether the sections actually received any entries. The intent that starts the container hidden lasts only until the first call. After that, an empty card is exactly what the user sees.

Two situations lead there. The first is a container with no sections. If a screen adds sections per item of a list, such as one per group, an empty list leaves the card with zero children. `showContainer` still makes it visible. The second is a reload. The method's own javadoc says it may run again when a list reloads. The loop removes every earlier entry from each main layout. If `displaySections` then lays out nothing, the sections are empty but the container stays visible.

Two examples show the difference. Take a container with no sections. `card.getChildCount()` is 0, so the clearing loop does nothing. Today the container ends up `VISIBLE` as an empty card; with the fix it ends up `GONE`. Take a section that showed five entries and then reloads with none. Today the five are removed, nothing is re-added, and a blank card stays `VISIBLE`. With the fix the count after filling is 0 and the container goes back to `GONE`. If a third run then lays out two entries, the count is 2 and the container stays `VISIBLE`. So the method can still be called repeatedly, as its javadoc promises.

How do I know whether there are entries? The clearing loop already shows how this file finds them. It looks up `R.id.main_layout` in each card child and treats it as a `ViewGroup`. Its comment says entries go into that layout and must lose their parent before they are re-added, so `displaySections` probably adds them there. After filling, the number of children in those main layouts is the number of entries laid out by this run. The loop has just emptied each main layout, so nothing stale is counted. Even children that a section layout might declare inside its main layout are gone by then.

Lookup and counting use the same rule. I pull the lookup into a small private helper that returns the main layout as a `ViewGroup`, or null when the child has none or it is some other view. The clearing loop and a new counting method both use it. The clearing loop keeps its behaviour exactly. A card child without `R.id.main_layout` is still skipped; the null now comes from the helper rather than the instanceof check, and I update that comment to match.

I decide visibility after filling, not before. The existing comment says visibility is set first and only then are the sections filled and collapsed, and `displaySections` may rely on that. I don't know otherwise, so I keep that order. I check the count only after `container.showContainer()` returns and set `View.GONE` if it is zero. Both changes happen in one call on the UI thread, so no frame with the empty card is drawn in between.

An alternative would be to check the sections registered with the container before showing it. That list lives inside `CollapsibleContainerLayout`, and I would be guessing at its API. It would also only tell me that sections exist, not whether they hold entries. That misses the reload case. Counting the card's own views relies only on ids this file already uses.

Another option is to hide each empty section inside a non-empty card. That is a separate decision about layout. The javadoc still says all sections are made visible, and `displaySections` probably controls that. I leave sections alone and only keep the card from appearing with nothing in it.

Nothing else changes for callers. The signatures and return values stay the same, and the device and user details screens compile as they are. The only difference they can notice is that a container with no entries after `showContainer` is `GONE` rather than `VISIBLE`. I update the comments that describe the old promise: the file header, the class javadoc, the comment in `addContainerToPrimaryView` and the javadoc of `showContainer`.

A test should cover the cases above. Show a container with no sections and expect `GONE`. Show one whose sections lay out one entry and expect `VISIBLE`. Show the same container twice, the second time with no entries, and expect it to go back to `GONE` with no `IllegalStateException`. Then show it a third time with entries and expect `VISIBLE`. A card child without `R.id.main_layout` should be neither cleared nor counted. A card holding only such children should therefore end up hidden.

@@ -2,8 +2,9 @@
  * Builds the collapsible cards of a details screen in a fixed order of calls.
  * addContainerToPrimaryView appends a hidden container to the screen's LinearLayout.
  * addSectionToContainer then inflates sections into that container's card and registers them with
- * it. showContainer makes the container visible once its sections are in place, and can run again
- * for the same container. Both fields are set once at construction and shared by all three calls,
+ * it. showContainer makes the container visible once its sections hold entries, hides it again when
+ * none of them do, and can run again for the same container. Both fields are set once at
+ * construction and shared by all three calls,
  * so one instance serves one screen.
  */
 package com.google.android.apps.enterprise.cpanel.util;
@@ -20,8 +21,8 @@
 
 /**
  * Builds the collapsible cards of a details screen: containers are appended to the screen's
- * R.id.primary layout in call order and stay hidden until shown; sections go into a container's
- * card.
+ * R.id.primary layout in call order and stay hidden until shown with at least one entry; sections
+ * go into a container's card.
  */
 public class PopulateCollapsibleDetailsViewUtil {
 
@@ -51,7 +52,7 @@
     CollapsibleContainerLayout container = (CollapsibleContainerLayout) activity
         .getLayoutInflater().inflate(R.layout.collapsible_container, primary, false);
     // Starts hidden so an empty card is not drawn while sections are still being added;
-    // showContainer is what makes it visible.
+    // showContainer is what makes it visible, and only once one of its sections has entries.
     container.setVisibility(View.GONE);
     primary.addView(container);
     return container;
@@ -85,18 +86,21 @@
 
   /**
    * Makes the container and all its sections visible and lays out their entries, collapsed to at
-   * most three. May run again when a list reloads: the entries shown before are laid out anew.
+   * most three. May run again when a list reloads: the entries shown before are laid out anew. If
+   * no section ends up with an entry, including when the container has no sections at all, the
+   * container is hidden again so that no empty card stays on screen; a later run that lays out
+   * entries shows it once more.
    */
   public void showContainer(CollapsibleContainerLayout container) {
     // An entry can be added to a section's main layout only while it has no parent.
     ViewGroup card = (ViewGroup) container.findViewById(R.id.container_card);
     // Each earlier entry is removed from every section's main layout, so re-adding it does not
     // throw IllegalStateException for a child that already has a parent; a card child without
-    // R.id.main_layout yields null, fails the instanceof check and is skipped.
+    // R.id.main_layout yields null from findMainLayout and is skipped.
     for (int i = 0; i < card.getChildCount(); i++) {
-      View mainLayout = card.getChildAt(i).findViewById(R.id.main_layout);
-      if (mainLayout instanceof ViewGroup) {
-        ((ViewGroup) mainLayout).removeAllViews();
+      ViewGroup mainLayout = findMainLayout(card.getChildAt(i));
+      if (mainLayout != null) {
+        mainLayout.removeAllViews();
       }
     }
     // Visibility is set first, and only then are the sections filled and collapsed, so a hidden
@@ -104,5 +108,35 @@
     container.setVisibility(View.VISIBLE);
     container.displaySections();
     container.showContainer();
+    // Only entries laid out by this run are counted, since the earlier ones were removed above.
+    // The container goes back to GONE after the sections are filled rather than before, so the
+    // order above is kept; both happen in one call, so the empty card is never drawn.
+    if (countEntries(card) == 0) {
+      container.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the main layout of a card child, or null when the child has no R.id.main_layout or it
+   * is not a ViewGroup.
+   */
+  private static ViewGroup findMainLayout(View cardChild) {
+    View mainLayout = cardChild.findViewById(R.id.main_layout);
+    return mainLayout instanceof ViewGroup ? (ViewGroup) mainLayout : null;
+  }
+
+  /**
+   * Counts the entries in the main layouts of all the card's children; children without a main
+   * layout add nothing.
+   */
+  private static int countEntries(ViewGroup card) {
+    int entries = 0;
+    for (int i = 0; i < card.getChildCount(); i++) {
+      ViewGroup mainLayout = findMainLayout(card.getChildAt(i));
+      if (mainLayout != null) {
+        entries += mainLayout.getChildCount();
+      }
+    }
+    return entries;
   }
 }
